The file chooser always lists every file in a folder, even though it is used to pick things of one kind, such as a font or a theme. Users have to scan past unrelated files and can pick one that is useless. Callers should be able to limit the listed files to certain name endings, while folders stay browsable. Existing callers must keep seeing every file.

Today `open` takes whatever `dir.listFiles()` returns, sorts it with `FileNameComparator`, and adds a row for every entry. A row's click then either opens a folder or dismisses the dialog and hands the file to `result.onChoosePath`. Nothing between the listing and the rows decides whether a file is worth showing. The settings screens use this dialog to pick a font from a fonts folder and a theme from a themes folder. Text files, images and anything else stored there show up beside the useful files, and tapping one sends an unusable path to the result.

I want an optional list of name endings, such as ".ttf" or ".xml", held by the dialog and applied in the loop in `open`. I am adding it as a second constructor that takes a `String[] extensions`. The existing three-argument constructor delegates to it with null, so both current call sites compile unchanged and keep seeing everything. I considered filtering through `listFiles(FileFilter)`, but the comment about `listFiles` returning null for an unreadable folder depends on the plain call. Keeping the check next to `rows.addView` leaves that path exactly as it is. Folders always pass, because hiding them would make it impossible to walk into a subfolder. The ".." row is built before the loop, so it is not affected either.

The match lives in a small `accepts(String name)` helper. A null or empty array accepts every name, which is what keeps the old behaviour for the three-argument form. Otherwise the name must end in one of the endings, compared without regard to case using `regionMatches(true, ...)`. That avoids a case conversion and needs no new import. If the name is shorter than the ending, the start offset is negative and `regionMatches` returns false, so a file literally named "ttf" does not pass ".ttf". The directory test in the loop uses `isDirectory()` when the list is built. The click handler still re-checks at click time, so a file that turns into a folder afterwards behaves as before. The class comment says the dialog lists the folder's entries, and that now needs a qualifier about the optional filter.

Take a fonts folder holding "Roboto.ttf", "NOTES.txt", "Bold.TTF" and a subfolder "extra". Today, and with the three-argument constructor afterwards, the dialog shows "..", then all four entries in comparator order. With `new String[] {".ttf"}` it shows "..", "extra", "Bold.TTF" and "Roboto.ttf" in the same relative order, and "NOTES.txt" is gone. With an empty array all four show again.

A test should pin down that the three-argument form lists every entry. It should also cover that a filtered dialog keeps folders and the ".." row, that matching ignores case, and that a name shorter than the ending is rejected. Finally, it should check that a folder which cannot be listed still shows only "..".

@@ -21,7 +21,7 @@
 /**
  * A dialog that browses folders and hands the file tapped to its result. It opens in a start folder
  * and lists ".." (the parent folder) and then the folder's entries sorted by name; tapping a folder
- * steps into it.
+ * steps into it. Files can optionally be limited to certain name endings; folders are always listed.
  */
 public class ChooserDialog {
     private final Context context;
@@ -29,15 +29,39 @@
     private final ScrollView list;
     private final AlertDialog dialog;
     private final File start;
+    private final String[] extensions;
 
     public ChooserDialog(Context context, String startPath, ChooserDialog$Result result) {
+        this(context, startPath, result, null);
+    }
+
+    /**
+     * Like the three-argument form, but lists only folders and files whose names end in one of
+     * extensions (compared ignoring case, e.g. ".ttf"). A null or empty array lists every file.
+     */
+    public ChooserDialog(Context context, String startPath, ChooserDialog$Result result,
+            String[] extensions) {
         this.context = context;
         this.result = result;
         this.start = new File(startPath);
+        this.extensions = extensions;
         this.list = new ScrollView(context);
         // The cancel button has no listener of its own; pressing it only closes the dialog.
         this.dialog = new AlertDialog.Builder(context).setView(list)
                 .setNegativeButton(android.R.string.cancel, null).create();
+    }
+
+    private boolean accepts(String name) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        for (String extension : extensions) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0,
+                    extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows the dialog on the start folder. */
@@ -62,7 +86,10 @@
         if (files != null) {
             Arrays.sort(files, new FileNameComparator());
             for (File file : files) {
-                rows.addView(row(file.getName(), file));
+                // Folders always stay so the user can keep browsing; files must match the filter.
+                if (file.isDirectory() || accepts(file.getName())) {
+                    rows.addView(row(file.getName(), file));
+                }
             }
         }
         dialog.setTitle(dir.getPath());
